The signed-order page forgets contract attachments once it is recreated. After someone changes the contract images on the attachment screen and comes back, the 补充附件 entry shows the new count. If the system then rebuilds the page, for example on rotation or after reclaiming it in the background, the count and contract type fall back to what the order first arrived with. Opening attachments again could then start from stale images. The images and type last returned should survive recreation, including when every image was removed. A freshly opened page should look as it does today.

The contract images and their type have two sources. In `onCreate` they are derived from `signedDetailBaseVo`: signed images with type 0 if there are any, otherwise draft images with type 1. Later, in `onActivityResult`, a reply from the attachment screen overwrites both `contractImageList` and `signContractType`, and `updateAnnex` rewrites the summary from the size of the new list.

The trouble is that the second source lives only in the two fields. `onCreate` receives `savedInstanceState` but ignores it when it fills them, so a recreated fragment always goes back to the detail object. Nothing in the reply branch writes the returned list into that object either. The user therefore sees the right count after coming back, and then the old one as soon as the system tears the fragment down and builds it again.

Take a detail object with 2 signed images. `onCreate` gives type 0 and the entry reads "2张". The attachment screen returns 5 images with type 1, so the entry reads "5张". After a rotation that recreates the fragment, the present lines take the signed branch again and end at type 0 and "2张". With the pair saved and restored, the recreated fragment holds type 1 and 5 items, and the entry reads "5张" again.

Removal is the case that is easy to get wrong. Suppose the signed list is empty and there are 3 draft images, so the page starts with type 1 and "3张". The user deletes them all and the reply carries an empty list with type 0. After recreation the present lines bring the 3 drafts back. If I treated an empty restored list as a reason to fall back, I would keep that bug, so the decision has to rest on whether the key exists in the saved state and not on how many images it holds. The result is then "0张" and type 0.

The fitting place is the fragment's own saved instance state. `onSaveInstanceState` writes the list and the type together, and `onCreate` reads them back before anything uses them. They have to travel as a pair, because the type says whether the images belong to the signed or the draft contract, and a restored list beside a re-derived type would describe the wrong one. When there is no saved state, the existing selection rule runs exactly as it is written. I move it into a small method of its own so that `onCreate` reads as a choice between two sources.

I consider writing the returned images back into the detail object instead. That would mean turning each `ImageItem` back into whatever image bean the detail uses and then choosing the signed or draft list by type. `toImageItems` is only called in the other direction here, so that route needs a new reverse mapping and risks losing fields. Putting the reply into the arguments bundle is another option, but the arguments describe what the page was opened with, and what the user changed since then is what instance state is for.

For the stored form I use `putSerializable` on the `ArrayList`. The reply branch already takes the same list type out of an intent with `getSerializableExtra`, so the items are already expected to travel that way. The cast on reading gives the same kind of unchecked warning as the one in that branch. I save the pair on every call and do not track whether a reply has arrived: with no reply yet, the saved values are simply the ones derived from the detail object, and a flag would itself have to be saved and restored.

Ordering matters when the host is destroyed while the attachment screen is still in front. The saved state then holds the pair from before the reply, `onCreate` restores it, and the reply overwrites it once it is delivered. Both host activities pass their results on to this fragment, so the newer values win. What I still have to check is that a recreated host passes the reply to the restored fragment and does not build a fresh one from a new request; a fresh one would have no saved state and would correctly start from the data it was given.

The supplement reply is a different matter and I leave it alone. Its values are probably carried by the detail object itself, whereas the attachment reply goes only to fields. The comments do need to follow, though: the opening description says where the two fields come from, and the reply branch should say why its result has to be saved.

A test should pin the round trip. Start with 2 signed images, deliver a reply with a different list and type 1, recreate the fragment, and check the list, the type and the summary. Repeat it with an empty reply over 3 drafts, expecting "0张" and no return of the drafts. A first launch with no saved state should still give type 0 for signed images and type 1 for drafts only, and a second recreation in a row should keep the same pair.

@@ -6,7 +6,9 @@
  * inherited views, and the bank name is filled in later by an async request. The supplement and
  * attachment screens are started from the host activity under one request code, and
  * onActivityResult tells their replies apart by whether "contractNo" is present. contractImageList
- * and signContractType go out to the attachment screen and are replaced by what it returns.
+ * and signContractType go out to the attachment screen and are replaced by what it returns; the
+ * current pair is kept in the saved instance state, so a recreated fragment does not fall back to
+ * the images the order was opened with.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -59,6 +61,12 @@
      */
     private static final int REQ_RETURN_MONEY = 0x23ba;
     /**
+     * Saved-state keys for contractImageList and signContractType, always written and read as a
+     * pair.
+     */
+    private static final String STATE_CONTRACT_IMAGES = "state_contract_images";
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    /**
      * Rows for MRecylcAdapter, taken directly from the detail object's field list, which the
      * adapter expects to be non-null.
      */
@@ -131,15 +139,13 @@
         // Expected to be non-null; almost every later method dereferences signedDetailBaseVo.
         signedDetailBaseVo = getArguments().getParcelable("key_data");
         itemInfos = signedDetailBaseVo.getFieldList();
-        // Signed-contract images take priority; draft images are used, with type 1, only when the
-        // signed list is null or empty. Example: 2 signed images gives type 0 with 2 items; an
-        // empty signed list and 3 draft images gives type 1 with 3 items.
-        if (!CollectionUtils.isNullList(signedDetailBaseVo.getSignedContractImage())) {
-            signContractType = 0;
-            contractImageList = toImageItems(signedDetailBaseVo.getSignedContractImage());
+        // A saved pair wins over the detail object, because the attachment screen may have replaced
+        // it since. The key decides, not the size: an empty saved list means all were removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT_IMAGES)) {
+            contractImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_CONTRACT_IMAGES);
+            signContractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE);
         } else {
-            signContractType = 1;
-            contractImageList = toImageItems(signedDetailBaseVo.getDraftSignedContractImage());
+            loadContractImagesFromDetail();
         }
     }
 
@@ -310,7 +316,8 @@
                 updateSupplement();
             } else {
                 // Any other REQ_SIGN_INFO reply is treated as the attachment screen's and is
-                // expected to carry showContractImageList as an ArrayList of ImageItem.
+                // expected to carry showContractImageList as an ArrayList of ImageItem. The result
+                // is held only in these two fields, so onSaveInstanceState has to keep it.
                 contractImageList = (ArrayList<ImageItem>) data.getSerializableExtra("showContractImageList");
                 signContractType = data.getIntExtra("signContractType", 0);
                 updateAnnex();
@@ -323,6 +330,30 @@
         String contractNo = signedDetailBaseVo.getContractNo();
         // A null or empty contract number shows "未填写".
         isSelected.setSummary(TextUtils.isEmpty(contractNo) ? "未填写" : contractNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type says which contract the images belong to, so the two are saved together.
+        outState.putSerializable(STATE_CONTRACT_IMAGES, contractImageList);
+        outState.putInt(STATE_CONTRACT_TYPE, signContractType);
+    }
+
+    /**
+     * Initial contract images and type, used when there is no saved pair to restore.
+     */
+    private void loadContractImagesFromDetail() {
+        // Signed-contract images take priority; draft images are used, with type 1, only when the
+        // signed list is null or empty. Example: 2 signed images gives type 0 with 2 items; an
+        // empty signed list and 3 draft images gives type 1 with 3 items.
+        if (!CollectionUtils.isNullList(signedDetailBaseVo.getSignedContractImage())) {
+            signContractType = 0;
+            contractImageList = toImageItems(signedDetailBaseVo.getSignedContractImage());
+        } else {
+            signContractType = 1;
+            contractImageList = toImageItems(signedDetailBaseVo.getDraftSignedContractImage());
+        }
     }
 
     private void updateAnnex() {
